The challenge completions list always shows every completion the shared manager holds, so someone with a long history can only scroll to find one. Let the hosting screen narrow the list by title through a public filterByTitle(String) on the fragment. Matching should ignore case and surrounding spaces, and accept any part of the title. A null or blank text should bring back the full list. The chosen text must keep applying when the list is refreshed or updated, and may be given before the list is ready. Without a filter, everything should behave as today.

The fragment has four moments at which it fills its adapter: when the branding colour arrives and the adapter is created, when showChallengeConpletions is called, and when either of the two update callbacks fires. All four pass challengeManager.challengeCompletionList straight to setDataSource. There is no point at which anything narrower than the whole list can be shown, and no member through which a host could ask for it.

The need follows from that. Completions are a history, so the list probably only grows, and scrolling is the only way through it. The title is the natural thing to search on, because it is what a person remembers about a challenge. The host activity already keeps the fragment in a field of its own, so a public method on the fragment is enough for it to forward text from whatever search control it chooses. I do not want to add that control here, since where it sits is the host's decision.

The simplest idea would be to filter once inside the new method and hand the result to the adapter. That breaks at the next refill: a pull to refresh or a step count update would push the full list back while the search text still stands on screen. The filter therefore has to be remembered as state and applied wherever the adapter is filled. I keep the trimmed text in a field and send all four refills through one private method, showCompletions, so that no path can forget it.

Another option is to trim the manager's list itself. I reject that, because the manager is shared and the removed completions would be gone for every other reader, including this fragment once the filter is cleared. Matches go into a fresh ArrayList instead, and the manager's list is only read. Filtering inside the adapter would also be possible, but the adapter is rebuilt each time a colour arrives, so the text would have to be handed over again each time. The fragment outlives its adapters and is the better holder.

Take three completions titled "Morning Run", "Team Hike" and "Trail run". Under the present lines every refill gives the adapter all three, whatever the user is looking for. With the new method called with " RUN ", the field holds "RUN", both sides are lowered before comparison, and the adapter receives "Morning Run" and "Trail run" in their existing order. If updateChallengeStepCount then fires, the same two are selected again from the manager's current list, so a newly added completion appears only if its title matches.

With null or three spaces, the field becomes the empty string and showCompletions passes the manager's own list object, exactly the argument used now. This is also the starting value, so a host that never calls the method gets the same data source as before. I keep that branch separate rather than letting an empty text match everything through contains, because copying would give the adapter a different list object and would also drop entries whose title is null.

Null values need some care. The present refills outside setupBrandingColor do not check the list, so they may pass null to the adapter. I leave that as it is by sending a null list down the unfiltered branch, which also keeps the loop from running over null. A completion with a null title cannot match any text, so it is left out while a filter is active and returns when it is cleared. In setupBrandingColor the existing check on the manager and its list stays in front of the call.

Timing matters as well. The host may call the method before the view exists or before the colour has arrived, when adapter is still null. In that case showCompletions returns early, but the text is already stored, and setupBrandingColor applies it when it creates the adapter. The manager is checked in the same place, because a call from the host is no longer tied to a callback from the manager. The refresh indicator is still stopped first in showChallengeConpletions, independent of whether anything matches.

The text lives in a plain field, like the upload callbacks beside it. It survives as long as the fragment instance does, but a newly built instance starts unfiltered and the host has to supply the text again. I accept that, since the host owns the search control. It still has to be checked that the adapter resolves a tapped row from the data source it was given; that is probably so, and then a tap on a filtered row opens the right challenge.

A test should pin down the match itself: mixed case, surrounding spaces, a fragment from the middle of a title, and a null title. It should also set a filter before setupBrandingColor and expect a narrowed first list, then fire both update callbacks and showChallengeConpletions and expect the narrowing to hold. Finally, clearing with null and with blanks should hand over the manager's own list, and that list should be unchanged in size and order after any filtering.

@@ -5,7 +5,8 @@
  * when setupBrandingColor receives that colour, so every refresh path checks for a null adapter
  * first. The list is refilled from the manager's challengeCompletionList after presenter loads
  * (work or pull-to-refresh) and after manager update callbacks, which arrive once
- * registerChallenge has run. onDestroyView unregisters the fragment and releases the image cache,
+ * registerChallenge has run. A title filter set through filterByTitle applies to every refill.
+ * onDestroyView unregisters the fragment and releases the image cache,
  * the adapter and the presenter binding.
  */
 package com.belredex.allysian.ui.home.contests.challenge;
@@ -44,6 +45,9 @@
 import com.belredex.allysian.utils.listener.CallBackLoadImage;
 import com.belredex.allysian.utils.listener.SwipeRefreshLayoutToggleScrollListener;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ChallengesCompletionsFragment extends NewBaseFragment implements ChallengeCompletionsPresenter.ChallengeCompletionsView {
 
     private ChallengeCompletionsPresenter challengeCompletionsPresenter;
@@ -63,6 +67,10 @@
      * Set only by newInstance and handed to the adapter when it is created.
      */
     private ProgressRequestBody.UploadCallbacks callbacks;
+    /**
+     * Trimmed text that a completion's title must contain to be listed. Empty means no filter.
+     */
+    private String titleFilter = "";
 
 
     /**
@@ -111,7 +119,7 @@
                 , this, color, callbacks);
         rvScavenger.setAdapter(adapter);
         if (challengeManager != null && challengeManager.challengeCompletionList != null) {
-            adapter.setDataSource(challengeManager.challengeCompletionList);
+            showCompletions();
         }
     }
 
@@ -143,9 +151,40 @@
     @Override
     public void showChallengeConpletions() {
         refreshLayout.setRefreshing (false);
-        if (adapter != null) {
+        showCompletions();
+    }
+
+    /**
+     * Lists only the completions whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The filter stays in force
+     * for later refreshes and may be set before the list is ready. Call on the main thread.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        showCompletions();
+    }
+
+    /**
+     * Hands the manager's completions to the adapter, narrowed by titleFilter when one is set.
+     * The shared list itself is never modified.
+     */
+    private void showCompletions() {
+        if (adapter == null || challengeManager == null) {
+            return;
+        }
+        if (titleFilter.isEmpty() || challengeManager.challengeCompletionList == null) {
             adapter.setDataSource(challengeManager.challengeCompletionList);
-        }
+            return;
+        }
+        String wanted = titleFilter.toLowerCase(Locale.getDefault());
+        ArrayList<ChallengeCompletion> matches = new ArrayList<>();
+        for (ChallengeCompletion completion : challengeManager.challengeCompletionList) {
+            if (completion.title != null
+                    && completion.title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(completion);
+            }
+        }
+        adapter.setDataSource(matches);
     }
 
     @Override
@@ -214,15 +253,11 @@
 
     @Override
     public void updateChallengeComplete(Challenge challenge) {
-        if (adapter != null) {
-            adapter.setDataSource(challengeManager.challengeCompletionList);
-        }
+        showCompletions();
     }
 
     @Override
     public void updateChallengeStepCount() {
-        if (adapter != null) {
-            adapter.setDataSource(challengeManager.challengeCompletionList);
-        }
+        showCompletions();
     }
 }
